Writing a heat loss calculation always puts both the total and the rooms into the JSON, with an explicit null for whichever one is not set. Reading treats a missing key and a null key alike, so those nulls carry no information and only enlarge the output. Callers should be able to choose output that leaves unset fields out, while everyone who does not ask for it keeps getting exactly today's JSON.

At present toJson writes the name "totalHeatloss", passes the value to NullableIntAdapter, and then does the same for "rooms" through the nullable list adapter. Nothing in between looks at whether a value is set. A Calculation that was read from an empty object therefore comes out with two explicit nulls, although the header says that absent and null both end up as null in the model. The model cannot tell the two forms apart, so leaving the key out loses nothing that this adapter could read back.

The default has to stay as it is. PropertyTaskCalculationAdapter wraps RoomsHeatlossAdapter in obj(false) and nullable() for both reading and writing, and anything that stores or compares that output probably expects both keys. Some consumers of GraphQL JSON do treat a missing field differently from a null one, so the shorter form should be something a caller picks deliberately. It should not be a new behaviour of the existing toJson.

The Adapter interface fixes the signature of toJson, so a flag cannot simply become another parameter there. Turning RoomsHeatlossAdapter into a class with a constructor argument would put existing references to the singleton at risk. I prefer a nested object, OmitNulls, which is itself an Adapter of GetHeatlossQuery.Calculation. A caller can then chain obj() and nullable() on it just as on the outer adapter. Its fromJson delegates to RoomsHeatlossAdapter, because reading needs no variation. Both toJson functions go through one private writeFields with an omitNulls argument, so the key names, their order and the value adapters exist only once.

Take Calculation(null, null) written through obj(). The present code gives {"totalHeatloss":null,"rooms":null}, and RoomsHeatlossAdapter still gives that afterwards, because omitNulls is false and both conditions hold. OmitNulls gives {} for the same value. For Calculation(4200, null) the outer adapter writes {"totalHeatloss":4200,"rooms":null}, while OmitNulls writes {"totalHeatloss":4200}.

Only null counts as unset. A total of 0 is a real result and an empty room list is a real answer, so OmitNulls still writes 0 and [] for them. The choice also stops at the two fields of Calculation: each room is still written by RoomAdapter, so any nulls inside a room are not affected. I want the KDoc to state that limit, since the name alone could suggest that the whole tree is stripped. The header's sentence about writing both keys stays true for the outer toJson, but it should mention the variant.

A test should pin the outer adapter's output for Calculation(null, null), with both keys in the present order, because that is the compatibility promise. For OmitNulls it should cover both fields null, each field null on its own, and the pair of 0 with an empty list. It should also read the output of OmitNulls back through either adapter and check that the result matches the Calculation that was written.

@@ -1,7 +1,8 @@
 /*
  * Parses GetHeatlossQuery.Calculation from an object with an optional integer "totalHeatloss" and
  * an optional array "rooms", whose elements are handled by RoomAdapter. Either field may be absent
- * or null, so an empty object yields Calculation(null, null). toJson writes both keys every time.
+ * or null, so an empty object yields Calculation(null, null). toJson writes both keys every time;
+ * the nested OmitNulls adapter leaves out the key of a null field instead.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,20 @@
 // File: app/graphql/adapters/RoomsHeatlossAdapter.kt
 object RoomsHeatlossAdapter : Adapter<GetHeatlossQuery.Calculation> {
     val responseNames = listOf("totalHeatloss", "rooms")
+
+    /**
+     * Reads the same JSON as RoomsHeatlossAdapter, but writes a key only when its value is not null.
+     * This covers the two fields of Calculation only; each room is still written by RoomAdapter.
+     */
+    object OmitNulls : Adapter<GetHeatlossQuery.Calculation> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Calculation {
+            return RoomsHeatlossAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Calculation) {
+            RoomsHeatlossAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Calculation {
         var totalHeatloss: Int? = null
@@ -41,9 +56,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Calculation) {
-        writer.name("totalHeatloss")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalHeatloss)
-        writer.name("rooms")
-        RoomAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.rooms)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Calculation, omitNulls: Boolean) {
+        if (!omitNulls || value.totalHeatloss != null) {
+            writer.name("totalHeatloss")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalHeatloss)
+        }
+        if (!omitNulls || value.rooms != null) {
+            writer.name("rooms")
+            RoomAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.rooms)
+        }
     }
 }
